Refresh and logout replies are misread when the redirect URI has both a query and a fragment. The fragment is glued onto the last query value. A state in the fragment is then reported as not found, and a state at the end of the query is reported as a mismatch, even if only a bare # follows it. Users see a failed refresh or logout although the reply is valid. Parameters from both parts should be read correctly, and the fragment should win when a name occurs in both. Replies with only a query or only a fragment must give the same results as today.

Both computeRefreshResult and computeLogoutResult turn the redirect URI into something HttpUrl accepts by text replacement. Every # becomes a ?, every :// becomes a /, and http:// goes in front. The scheme of the app's redirect thus ends up as the host, and the parameters can be read with queryParameter. This works as long as the URI has a query or a fragment, but not both.

When both are present, the replacement yields a second question mark. HttpUrl starts the query at the first one and treats the second as an ordinary character, so the start of the fragment becomes part of the last query value. Take a logoutRedirectUri of app://logout?source=menu, a current nonce n1 and the reply app://logout?source=menu#state=n1. The present lines parse http://app/logout?source=menu?state=n1, where source has the value menu?state=n1 and there is no state parameter. The result is Reason.NonceNotFound for a reply that does carry the right state.

The opposite arrangement fails in another way. The reply app://logout?state=n1# becomes http://app/logout?state=n1?, so state is read as n1? and the function returns Reason.NonceMismatch. An empty fragment carries no information, yet it changes the outcome. The refresh function builds its URL with the same expression, so its state lookup has the same two faults.

The cure is to split the URI before anything is joined. I cut it at the first # into the part before the fragment and the fragment itself, then cut the first part at the first ? into address and query. The parts that are not empty are joined with & behind a single question mark. The first example becomes http://app/logout?state=n1&source=menu, where state is n1 and computeLogoutResult returns null. The second becomes http://app/logout?state=n1, which also returns null. If the nonce is outdated, both give Reason.NonceOutdated, because the checks after parsing are left alone.

A smaller fix would be to replace # with & whenever a ? is already present. That separates the parameters, but it leaves the query in front, and queryParameter returns the first match. A fixed query parameter in the registered redirect could then hide a reply parameter of the same name. I put the fragment first, since a server that uses the fragment probably puts its reply there. I also considered keeping two parsed URLs and asking one after the other, but they would differ only in their query, and each lookup would need a fallback. One HttpUrl lets the existing lookups stay as they are.

Some details need care. A second # inside the fragment would start a real fragment in the built URL and cut off the query that follows it, so I encode it as %23 and it stays in its value. Today it turns into a ? inside that value, so a state containing it still does not equal the plain nonce. Replacing :// now applies only to the address, which is the only place where it is needed, so a parameter value that contains a URL is no longer altered. If there are no parameters at all, the built URL ends in a bare ?, the state lookup gives null, and the result is still NonceNotFound.

The parsing belongs in one private function that returns HttpUrl?, because the rule for combining the two parts must be the same for refresh and logout. Each caller keeps its own DecodeFail, since the two return different reason types. For the same reason I leave the nonce checks in the callers. Sharing them would need an intermediate result that both translate, which does nothing for this problem. The signatures of the two internal functions do not change, so their callers need no adjustment.

Tests should cover both functions with a state only in the query, only in the fragment, and in the fragment behind an existing query. They should also cover a query state followed by an empty fragment. Another case should put different state values in both parts and expect the fragment's value to be compared. For logout, app://logout?state=old#state=n1 with nonce n1 and redirect app://logout should give null, where the present lines give Reason.NonceMismatch. A URI that HttpUrl rejects should still give DecodeFail.

@@ -12,6 +12,7 @@
 import com.daldazo.identitykit.data.RefreshReason
 import com.daldazo.identitykit.internal.data.Serializer
 import com.daldazo.identitykit.internal.data.WebNonce
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -32,8 +33,7 @@
 }
 
 internal fun computeRefreshResult(uriString: String, nonce: WebNonce): RefreshReason? {
-    val urlString = "http://${uriString.replace("#", "?").replace("://", "/")}"
-    val url = urlString.toHttpUrlOrNull() ?: return RefreshReason.DecodeFail
+    val url = parseRedirect(uriString) ?: return RefreshReason.DecodeFail
 
     val urlNonce = url.queryParameter("state") ?: return RefreshReason.NonceNotFound
 
@@ -56,8 +56,7 @@
     // parsing.
     if (!uriString.startsWith(logoutRedirectUri)) return Reason.DecodeFail
 
-    val urlString = "http://${uriString.replace("#", "?").replace("://", "/")}"
-    val url = urlString.toHttpUrlOrNull() ?: return Reason.DecodeFail
+    val url = parseRedirect(uriString) ?: return Reason.DecodeFail
 
     // A parsed URI without a state parameter cannot be matched to this request.
     val urlNonce = url.queryParameter("state") ?: return Reason.NonceNotFound
@@ -68,3 +67,27 @@
         else -> null
     }
 }
+
+/*
+ * Parses a redirect URI into a URL whose query holds the parameters of both the fragment and the
+ * query of that URI. HttpUrl only accepts http and https, so the scheme of the redirect becomes the
+ * host of the returned URL. Only the parameters of that URL are meaningful. Null means that the URI
+ * does not decode.
+ */
+private fun parseRedirect(uriString: String): HttpUrl? {
+    val beforeFragment = uriString.substringBefore("#")
+    val address = beforeFragment.substringBefore("?")
+    val query = beforeFragment.substringAfter("?", "")
+
+    // A further # belongs to a parameter value. Left as it is, it would start a fragment in the
+    // built URL and cut off the parameters behind it.
+    val fragment = uriString.substringAfter("#", "").replace("#", "%23")
+
+    // queryParameter returns the first match, so the fragment goes first and wins over a query
+    // parameter of the same name.
+    val parameters = listOf(fragment, query)
+        .filter { it.isNotEmpty() }
+        .joinToString("&")
+
+    return "http://${address.replace("://", "/")}?$parameters".toHttpUrlOrNull()
+}
